All five echo endpoints under /i18n repeat the same three-line body: build a Person, set its name, wrap it with I18nCommonBean.success. The four map-based endpoints also each repeat the lookup of "name" with an empty-string fallback. The endpoints are meant to differ only in input binding and validator class, yet their bodies are copies. A change to the response shape or the fallback would have to be made in up to five places. I want each endpoint body reduced to what makes it distinct, with responses byte-for-byte unchanged.

Every handler in this controller builds its response the same way. It creates a new Person, calls setName, and returns I18nCommonBean.success(person). The handlers differ only in their mapping annotations, in the validator class passed to @ParamValidate, and in how the name reaches them. getTestName receives it as a plain String bound from the query. postTestName, postTestName2, postTestNameParam and postTestNameMoreParam each receive a Map<String, String> and read params.getOrDefault("name", ""). The construction is written out five times, and the map lookup with its key and fallback four times. That is the duplication I want gone, so that each endpoint shows only what it is there to demonstrate.

I plan two private static helpers at the bottom of the class. successWithName(String name) does the Person construction and wraps it in I18nCommonBean.success. successWithNameParam(Map<String, String> params) reads the "name" entry with the same empty-string default and delegates to the first. getTestName then returns successWithName(name), and the four map-based handlers return successWithNameParam(params).

I give the two helpers different names instead of overloading one. That keeps each call unambiguous to a reader and leaves no risk of an ambiguous overload if someone later passes a null literal. I also keep the helpers private and static. They touch no instance state, and other code has no reason to call them. The public handler signatures, return types and annotations stay exactly as they are. Routing, argument binding and the @ParamValidate lookup depend on those, and the I18nResponse advice probably recognises the response by its I18nCommonBean return type.

I considered going further and folding the map-based endpoints together, but that is not an option. Each one exists to exercise a different binding (@RequestBody versus @RequestParam map) or a different validator (TestI18nValidate, TestI18nParamValidate, TestI18nMoreParamValidate). Merging them would remove the very cases the controller is for. A constant for the "name" key would add little once the key appears in a single place inside the helper, so I leave it as a literal there.

The behaviour I must preserve is in the edge cases. getTestName never had a fallback. When the query has no name parameter, name is null and the Person carries a null name, and successWithName passes that through unchanged. I do not route it through the map helper, which would turn null into "". For the map endpoints, a missing key still yields "" via getOrDefault. A key that is present but explicitly mapped to null in a JSON body still yields null, because getOrDefault only applies the default when the key is absent. Either way the helper makes the same call as before.

Here are two examples. A POST to /i18n/postTestName with body {"name":"Tom"} currently builds a Person named "Tom" and returns success of it. After the change, successWithNameParam reads "Tom", successWithName builds the same Person, and the returned bean is identical. A POST to /i18n/postTestNameParam with body {} currently produces a Person named "". After the change, getOrDefault in the helper gives "", and the result is again a Person named "".

Validation is untouched. It happens around the handler through @ParamValidate, before the body runs, so moving the body into a helper does not change which requests reach it or what the validators see. The localisation by I18nResponse works on the returned I18nCommonBean, which is still produced by the same success factory.

A test should pin down one case per binding. A GET with and without name should return the name or null. A JSON POST with a present key, a missing key, and an explicit null should return the value, "" and null. A form POST to postTestName2 should behave the same for present and missing keys. Existing validation-failure cases for each validator class should pass unchanged, since none of that path moves.

@@ -30,40 +30,40 @@
     @GetMapping(value = "/getTestName")
     @ParamValidate(TestI18nValidate.class)
     public I18nCommonBean<Person> getTestName(String name){
-        Person person = new Person();
-        person.setName(name);
-        return I18nCommonBean.success(person);
+        return successWithName(name);
     }
 
     @PostMapping(value = "/postTestName")
     @ParamValidate(TestI18nValidate.class)
     public I18nCommonBean<Person> postTestName(@RequestBody Map<String, String> params){
-        Person person = new Person();
-        person.setName(params.getOrDefault("name", ""));
-        return I18nCommonBean.success(person);
+        return successWithNameParam(params);
     }
 
     @PostMapping(value = "/postTestName2")
     @ParamValidate(TestI18nValidate.class)
     public I18nCommonBean<Person> postTestName2(@RequestParam Map<String, String> params){
-        Person person = new Person();
-        person.setName(params.getOrDefault("name", ""));
-        return I18nCommonBean.success(person);
+        return successWithNameParam(params);
     }
 
     @PostMapping(value = "/postTestNameParam")
     @ParamValidate(TestI18nParamValidate.class)
     public I18nCommonBean<Person> postTestNameParam(@RequestBody Map<String, String> params){
-        Person person = new Person();
-        person.setName(params.getOrDefault("name", ""));
-        return I18nCommonBean.success(person);
+        return successWithNameParam(params);
     }
 
     @PostMapping(value = "/postTestNameMoreParam")
     @ParamValidate(TestI18nMoreParamValidate.class)
     public I18nCommonBean<Person> postTestNameMoreParam(@RequestBody Map<String, String> params){
+        return successWithNameParam(params);
+    }
+
+    private static I18nCommonBean<Person> successWithNameParam(Map<String, String> params){
+        return successWithName(params.getOrDefault("name", ""));
+    }
+
+    private static I18nCommonBean<Person> successWithName(String name){
         Person person = new Person();
-        person.setName(params.getOrDefault("name", ""));
+        person.setName(name);
         return I18nCommonBean.success(person);
     }
 }
